The recently played screen does simple things in repeated or roundabout ways. The steps that put the stored history into the list are written out twice, once for first layout and once for the reload after a fragment-hide message, so they can drift apart. Several yes/no decisions, such as the empty state, the track detail option and which entries may go into a preset, are spread over nested or mirrored branches. Tidy this up so each rule is stated once and reads directly. What users see, the order of steps and everything callers rely on must stay exactly as today.

The clearest problem is the loading of the history. During layout the fragment reads AlbumInfoUtil.getRecentlyList, gives the result to historyAdapter through setAlbumList and sets that adapter on listView. The runnable posted from update does the same three things and then calls updateEmptyState. Nothing ties the two copies together, so a later change to how the list is bound can easily reach one and miss the other. The screen would then look right when opened and wrong after a reload, or the other way round.

I want a single method, showRecentItems, that reads the store, fills the adapter and sets it on the list view. Both paths then go through it. Setting the adapter again on a reload may look redundant next to a notifyDataSetChanged call, but the two are not equivalent: setAdapter resets the list view, including its scroll position. I keep setAdapter, because this work must not change what a user sees when the list refreshes.

The tempting next step is to fold the empty state into showRecentItems and save a second read of the store. I decide against it. During layout, titleView.setText and initPageView(rootView) run between binding the adapter and updateEmptyState. I do not know that initPageView leaves the empty layout alone, and it probably touches shared page views. Keeping updateEmptyState as a separate call preserves the present order in both paths, at the price of a read that already happens today.

updateEmptyState itself is a mirrored branch: it calls setEmptyLayoutVisible with true when the size is 0 and with false otherwise. The comparison already is the argument. With an empty history both forms pass true, and with three entries both pass false. I keep the size comparison as it stands, so the method becomes one call.

In update, the posting code sits inside an instanceof check, a type check and a handler check, under an early return for null data. That early return adds nothing, because instanceof is false for null: null data fails both the MessageMenuObject and the SkinPlaceholder test and falls out of the method with no effect. I replace the guard with a comment saying so, since the behaviour is intended and a reader should not have to work it out.

The posting moves to postHistoryReload, which keeps the handler null check and runs showRecentItems followed by updateEmptyState inside the runnable. The store read therefore still happens when the runnable runs, not when the notification arrives, which matters if the history changes in between. The handler check stays because the field is not something I can safely call never-null from these lines alone. I also keep MessageMenuObject as the first type tested, so that no assumption about how the two types relate is needed.

The preset filter is the other decision worth stating once. Inside a non-blank playUri test, playableRecentItems has two branches that both do ret.add(item): one for entries whose source type differs from the local source name, one for local entries when FeatureFlags.presetLocalMusic is on. Two identical bodies hide what is really a single condition. I move it to isPresetable, which rejects a blank playUri first and then accepts the entry if it is not local or if the flag is on.

A worked example shows that the results match. Take a remote entry A with a URI, a local entry B with a URI, and an entry C whose playUri is two spaces. With the flag off, the present branches add A through the first body, skip B and never get past the outer test for C, giving [A]. isPresetable returns true, false and false, giving [A] again. With the flag on, B is accepted by both forms and the result is [A, B], in the same order.

Evaluation order in that predicate deserves care. Today getSourceType is only called when playUri is non-blank, so a blank entry without a source type passes through harmlessly. Returning early on the blank URI keeps that. A null playUri still throws at trim, as it does now, and a null source type on a non-blank entry still throws at equals. I am not adding guards, because silently dropping such entries would be a behaviour change beyond this task.

The row's more button has the same shape as the empty state: a null or blank album calls setTrackDetailVisible(false), anything else calls it with true. I read the album once into a local and pass the positive condition. For null, the short circuit gives false without calling trim. For an album of two spaces, trim gives length 0, so the result is false. For "Blue" the length is 4 and the result is true. All three match the present branches, and items.get(position) is no longer repeated.

The header menu has leftovers of its own. The local x is the header's horizontal position plus zero and goes nowhere, since the dialog is constructed with a literal 0 in that place. I drop x and leave the 0, because passing the real position could move the menu. The msg variable is reused for two unrelated labels, so each localized text goes straight into its setter. Both setters stay after show, as the existing comment asks. The y calculation is untouched: a top of 120 and a minimum height of 96 still give 216.

Two smaller spots follow the same idea. In onCreateView the else branch contains nothing but an if on rootView.getParent(), so it becomes an else if: a null root is inflated, an attached one is detached, and a detached one is left alone, exactly as before. In applyColors the local called selectedIcon actually holds the mutated icon rather than any selected state, and the other temporaries are each used once. Mutating when the drawable is fetched, then building the tint and setting the background, keeps the call order and removes the misleading name.

Nothing changes for the code that creates this fragment. The menu fragments construct it without arguments, call setTitle and in some cases setManageable(true), and none of that is affected. The new methods are all private, and no public or package-level signature changes. I stay with anonymous classes rather than lambdas, since the surrounding code uses them and I would have to check the project's language level first.

A test should pin the preset rule across the flag values with the A, B, C example, the track detail option for a null, a two-space and a real album name, and the empty state for zero and several entries. For update, it should check that null data posts nothing, that a message of another type posts nothing, and that a fragment-hide message rebinds the list and recomputes the empty state once the handler runs. Those cases cover every condition whose form changes here except the parent check in onCreateView, and they should hold both before and after the work.

@@ -103,10 +103,8 @@
         emptyTextView = (TextView) rootView.findViewById(R.id.emtpy_textview);
         moreButton.setVisibility(View.VISIBLE);
         setEmptyText(rootView, SkinUtils.localize("mymusic_No_song"));
-        List<AlbumInfo> temp = AlbumInfoUtil.getRecentlyList();
         historyAdapter = new AlbumAdapter(getHostActivity());
-        historyAdapter.setAlbumList(temp);
-        listView.setAdapter(historyAdapter);
+        showRecentItems();
         titleView.setText(title);
         initPageView(rootView);
         // The empty state is decided by asking the store again rather than by the adapter's count.
@@ -114,14 +112,11 @@
     }
 
     private void applyColors() {
-        int normal = ThemeColors.surfaceColorAlt;
-        Drawable icon = resources.getDrawable(R.drawable.select_icon_more);
         // The icon goes through mutateDrawable before being tinted with a state list built from
         // the two theme colours, and the result replaces the button background.
-        Drawable selectedIcon = SkinUtils.mutateDrawable(icon);
-        ColorStateList tint = SkinUtils.createColorStateList(normal, ThemeColors.hintColor);
-        Drawable dr = SkinUtils.tintDrawable(selectedIcon, tint);
-        moreButton.setBackground(dr);
+        Drawable icon = SkinUtils.mutateDrawable(resources.getDrawable(R.drawable.select_icon_more));
+        ColorStateList tint = SkinUtils.createColorStateList(ThemeColors.surfaceColorAlt, ThemeColors.hintColor);
+        moreButton.setBackground(SkinUtils.tintDrawable(icon, tint));
     }
 
     @Override
@@ -192,11 +187,8 @@
         // is added again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_music_playing_history, null);
-        } else {
-            if (rootView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-                parent.removeView(rootView);
-            }
+        } else if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         onLayoutReady();
         onViewsReady();
@@ -236,20 +228,15 @@
                 boolean canPlay = hasPlayableItems();
                 int[] headerLocation = new int[2];
                 headerView.getLocationOnScreen(headerLocation);
-                int x = headerLocation[0] + 0;
                 // Places the menu under the header: a header whose top is at 120 px on screen with
                 // a minimum height of 96 gives y = 216.
                 int y = headerLocation[1] + headerView.getMinimumHeight();
-                popupMenu = new MoreMenuDialog(
-                        getHostActivity(), 0, y, true, canPlay
-                );
+                popupMenu = new MoreMenuDialog(getHostActivity(), 0, y, true, canPlay);
                 popupMenu.setListener(menuListener);
                 popupMenu.show();
                 // Labels are set after show, once the dialog has been displayed.
-                String msg = SkinUtils.localize("mymusic_Manage");
-                popupMenu.setMusicText(msg);
-                msg = SkinUtils.localize("mymusic_Preset");
-                popupMenu.setPresetText(msg);
+                popupMenu.setMusicText(SkinUtils.localize("mymusic_Manage"));
+                popupMenu.setPresetText(SkinUtils.localize("mymusic_Preset"));
             }
         });
 
@@ -264,11 +251,8 @@
 
                 // A null or blank album name hides the track detail option; an album of "  " trims
                 // to length 0 and is treated as missing.
-                if (items.get(position).album == null || items.get(position).album.trim().length() == 0) {
-                    setTrackDetailVisible(false);
-                } else {
-                    setTrackDetailVisible(true);
-                }
+                String album = items.get(position).album;
+                setTrackDetailVisible(album != null && album.trim().length() > 0);
 
                 showOptions(listView);
             }
@@ -327,12 +311,34 @@
         saveAlbumPreset(item);
     }
 
+    /**
+     * Reads the recently played list from the store and binds it to the list view. The empty state
+     * is not touched here; callers follow up with updateEmptyState.
+     */
+    private void showRecentItems() {
+        historyAdapter.setAlbumList(AlbumInfoUtil.getRecentlyList());
+        listView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Reloads the list and recomputes the empty state on the handler's thread. The store is read
+     * when the posted work runs, not when it is posted.
+     */
+    private void postHistoryReload() {
+        if (handler == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentItems();
+                updateEmptyState();
+            }
+        });
+    }
+
     private void updateEmptyState() {
-        if (AlbumInfoUtil.getRecentlyList().size() == 0) {
-            setEmptyLayoutVisible(rootView, true);
-        } else {
-            setEmptyLayoutVisible(rootView, false);
-        }
+        setEmptyLayoutVisible(rootView, AlbumInfoUtil.getRecentlyList().size() == 0);
     }
 
     /**
@@ -353,41 +359,33 @@
         List<AlbumInfo> temp = AlbumInfoUtil.getRecentlyList();
         List<AlbumInfo> ret = new ArrayList<>();
         for (AlbumInfo item : temp) {
-            if (item.playUri.trim().length() > 0) {
-                if (!item.getSourceType().equals(SourceConstants.TTPOD_NAME_SUFFIX)) {
-                    ret.add(item);
-                } else if (FeatureFlags.presetLocalMusic) {
-                    ret.add(item);
-                }
+            if (isPresetable(item)) {
+                ret.add(item);
             }
         }
         return ret;
     }
 
+    /**
+     * Whether a single entry may go into a preset: it needs a non-blank playUri, and an entry from
+     * the local source also needs presetLocalMusic to be on.
+     */
+    private boolean isPresetable(AlbumInfo item) {
+        // Checked first, so the source type of an entry without a URI is never looked at.
+        if (item.playUri.trim().length() == 0)
+            return false;
+
+        return !item.getSourceType().equals(SourceConstants.TTPOD_NAME_SUFFIX)
+                || FeatureFlags.presetLocalMusic;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
-        // Notifications without data are ignored.
-        if (data == null) {
-            return;
-        }
-
+        // Null data matches neither type below, so notifications without data are ignored.
         if (data instanceof MessageMenuObject) {
-            MessageMenuObject o = (MessageMenuObject) data;
-            // Only fragment-hide messages trigger a reload; the fresh list is given to the adapter
-            // and the adapter is re-set on the list view before the empty state is recomputed.
-            if (o.getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
-                if (handler == null)
-                    return;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<AlbumInfo> temp = AlbumInfoUtil.getRecentlyList();
-                        historyAdapter.setAlbumList(temp);
-                        listView.setAdapter(historyAdapter);
-                        updateEmptyState();
-                    }
-                });
+            // Only fragment-hide messages trigger a reload.
+            if (((MessageMenuObject) data).getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
+                postHistoryReload();
             }
         } else if (data instanceof SkinPlaceholder) {
             onSkinChanged();
